An accelerator can hold a modifier value outside the known range from NONE to CTRL_ALT_SHIFT, because the modifier is stored as given. Reading such a value is handled unevenly. The modifier mask quietly gives 0. The MODIFIER attribute gives an empty string only for negative values. Any value above CTRL_ALT_SHIFT throws an array index exception.

Saving is worse. Writing the element's attributes with such a modifier fails after KEY has already been written, which leaves partial output behind. Out-of-range modifiers should read back the same way everywhere:
- The attribute text should be empty.
- The mask should be 0.
- Saving should never fail because of the modifier.

The modifier on an accelerator is a plain int. The constants run from NONE at 0 to CTRL_ALT_SHIFT at 7. Two parallel arrays index into it: modifierStrings holds the attribute text and modifierMasks holds the input event mask. setModifier stores whatever int it gets, with no check. The comment in getModifierMask says as much. Every reader of the modifier therefore has to cope with values that fall outside the arrays, and today each reader copes differently.

getModifierMask guards itself by catching ArrayIndexOutOfBoundsException around the array read. Any value outside 0 to 7, negative or too large, leaves the mask at 0. getAttribute for CmDataTags.MODIFIER only tests for a negative value and returns an empty string in that case. Otherwise it indexes modifierStrings directly, so a value of 8 or above throws.

Those two methods disagree on what counts as out of range. The less lenient of them, getAttribute, is the one with the missing bound.

The failure spreads into writeAttributes. That method writes KEY unconditionally. It then writes MODIFIER whenever getModifier() is not NONE, taking the text from getAttribute(CmDataTags.MODIFIER). Take an element whose modifier was set to 8. The KEY attribute reaches the writer first, and then getAttribute throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the method declares, so the save is cut off part way through an element.

Here are concrete examples under the present lines. With setModifier(8), getModifierMask() returns 0 and getAttribute(CmDataTags.MODIFIER) throws. writeAttributes throws too, after KEY has gone out. With setModifier(-1), getModifierMask() returns 0 and getAttribute returns "". writeAttributes writes MODIFIER with empty text, because -1 is not NONE. With setModifier(4), the mask is CTRL_MASK | ALT_MASK and the text is "ctrl-alt".

The values from handleAttribute are probably not the problem. It stores the position that CmDataTags.getIndex finds in modifierStrings, which is probably either a valid index or a negative value for unknown text. Callers that call setModifier directly can pass anything, though, and nothing stops them.

What I want is a single definition of "in range" that both readers share. I will add a private static isModifierInRange(int). It accepts a value that is at least 0 and below the length of both modifierStrings and modifierMasks. I bound it by the arrays rather than by the literal 7 or by CTRL_ALT_SHIFT. That way, the check can never permit an index that either array cannot serve, even if the arrays ever fall out of step.

Next to it I will add a private static getModifierText(int). It returns the matching entry of modifierStrings for an in-range value and "" for anything else. getAttribute for MODIFIER then becomes a call to getModifierText(getModifier()). The comment above it changes to say that any value outside 0 to 7, negative or too large, reads back as an empty string.

For getModifierMask, I will replace the try/catch with an up-front isModifierInRange test around the same array read. The mask stays at 0 when the test fails. The results do not change: in-range values get the same mask as before, and out-of-range values still get 0. The change is only that the method now uses the same check as getAttribute instead of relying on the exception. Its javadoc already promises 0 for an out-of-range modifier, so that stays true.

writeAttributes needs no change in logic. Once getAttribute can no longer throw, the existing condition is enough. A modifier of 8 now writes MODIFIER with empty text, just as -1 already does, and the KEY attribute that precedes it is no longer followed by an exception. I will extend the comment there so that it says an out-of-range modifier is written with empty text rather than breaking off the write.

I will also add a sentence to the comment above modifierStrings. That comment describes the index-to-text mapping, so it should say that values outside 0 to 7 have neither text nor mask. The setModifier javadoc should also say that the value is stored as given and how an out-of-range value reads back. Without that, the unchecked store looks like an oversight rather than a documented behaviour.

There are other fixes the code suggests, and I have rejected each one. The first is to validate in setModifier, by rejecting or clamping bad values. That would change what getModifier returns for values callers can pass today, and it would change what handleAttribute stores for unrecognised text. It is a behaviour change beyond the bug.

The second is to copy the try/catch pattern into getAttribute. That would work, but it uses an exception for ordinary control flow and leaves two separate notions of range in the class.

The third is to skip writing MODIFIER altogether for out-of-range values. That would alter the saved output for negative modifiers, which currently produce an empty MODIFIER attribute, so it changes the stored form. I want the saved form of every value that saves today to stay exactly as it is.

Under the new lines, the examples come out as follows. With setModifier(8), getModifierMask() returns 0 and getAttribute(CmDataTags.MODIFIER) returns "". writeAttributes writes KEY and then MODIFIER with empty text, and returns normally. With setModifier(-1), the results are unchanged: mask 0, text "", and an empty MODIFIER written. With setModifier(4), the text is still "ctrl-alt" and the mask is still CTRL_MASK | ALT_MASK.

The edge values are 0, 7, 8 and -1. At 0, the value is in range: the text is "none" and the mask is 0, and writeAttributes still skips MODIFIER because the value equals NONE. At 7, the text is "ctrl-alt-shift" and the mask combines all three. At 8 and at -1, both readers give empty text and mask 0. Integer.MAX_VALUE and Integer.MIN_VALUE fall out the same way, because the test is a pair of comparisons and nothing overflows.

The new helpers are private, so nothing outside the class gains or loses a name. The public signatures of getModifier, setModifier, getModifierMask, getAttribute and writeAttributes are unchanged. Existing callers, such as the accelerator being attached to an action or created by the SAX handler, keep getting the same results for every value they could store successfully before.

A test should cover three groups of values:
- For every value from 0 to 7, getAttribute(CmDataTags.MODIFIER) returns the matching string and getModifierMask() returns the matching mask.
- For 8 and a large positive value, getAttribute returns "", getModifierMask() returns 0, and writeAttributes to a StringWriter completes without throwing.
- For -1, the output is the same as today, including the empty MODIFIER attribute in the written text.

@@ -74,7 +74,8 @@
 	/**
 	 * The position of each string must equal the value of its modifier constant, from NONE at 0 to
 	 * CTRL_ALT_SHIFT at 7. handleAttribute turns text into that index and getAttribute turns it
-	 * back.
+	 * back. A value outside 0 to 7 has neither text nor mask; isModifierInRange decides which
+	 * values those are, so every reader of the modifier treats them alike.
 	 */
 	private static final String[] modifierStrings = {
 			"none", "ctrl", "alt", "shift", "ctrl-alt", "ctrl-shift", "alt-shift", "ctrl-alt-shift" };
@@ -144,7 +145,9 @@
 }
 
 /**
- * Set the modifier key value.
+ * Set the modifier key value.  The value is stored as given, without a range check.  A value
+ * outside NONE to CTRL_ALT_SHIFT reads back from getAttribute as an empty string and from
+ * getModifierMask as 0.
  *
  * @param	value	a new modifier
  */
@@ -162,6 +165,32 @@
 }
 
 /**
+ * Determine whether a modifier value is one of the constants from NONE to CTRL_ALT_SHIFT, and so
+ * has both a text form in modifierStrings and a mask in modifierMasks.
+ *
+ * @param	value	the modifier value to test
+ *
+ * @return	<code>true</code> if the value is in range, <code>false</code> otherwise.
+ */
+private static boolean isModifierInRange (int value) {
+	return value >= 0 && value < modifierStrings.length && value < modifierMasks.length;
+}
+
+/**
+ * Get the text form of a modifier value, as used for the MODIFIER attribute.
+ *
+ * @param	value	the modifier value
+ *
+ * @return	the matching entry of modifierStrings, or an empty string if the value is out of range.
+ */
+private static String getModifierText (int value) {
+	if (!isModifierInRange(value)) {
+		return "";
+	}
+	return modifierStrings[value];
+}
+
+/**
  * Get the input event modifier mask that represents this accelerator's modifier.
  *
  * @return the modifier mask, or 0 if the modifier is out of range.
@@ -169,11 +198,11 @@
 public int getModifierMask () {
 	int	mask = 0;
 	
-	// setModifier stores any int unchecked, so a negative value or one above 7 falls through to a
-	// mask of 0 instead of throwing.
-	try {
+	// setModifier stores any int unchecked, so a negative value or one above 7 leaves the mask at
+	// 0 instead of throwing. The range is tested up front with the same check that getAttribute
+	// uses, so both readers agree on which modifiers are meaningful.
+	if (isModifierInRange(modifier)) {
 		mask = modifierMasks[modifier];
-	} catch (ArrayIndexOutOfBoundsException ex) {
 	}
 	
 	return mask;
@@ -217,9 +246,9 @@
 		value = getKey();
 		break;
 	case CmDataTags.MODIFIER:
-		int	_modifier = getModifier();
-		// A negative modifier reads back as an empty string, and 0 to 7 give the matching text.
-		value = (_modifier < 0) ? "" : modifierStrings[_modifier];
+		// Any modifier outside 0 to 7, negative or too large, reads back as an empty string, and
+		// 0 to 7 give the matching text.
+		value = getModifierText(getModifier());
 		break;
 	default:	
 		value = super.getAttribute(tag);
@@ -244,7 +273,9 @@
 	// KEY is passed on every write, unlike MODIFIER below, which is left out at its default.
 	writeStringAttribute(w,CmDataTags.KEY, getKey());
 	
-	// the modifier is only written out if it isn't the default.
+	// the modifier is only written out if it isn't the default. A modifier outside NONE to
+	// CTRL_ALT_SHIFT is written with empty text rather than throwing part way through the
+	// element, after KEY has already gone to the writer.
 	if (getModifier() != NONE) {
 		writeStringAttribute(w,CmDataTags.MODIFIER,getAttribute(CmDataTags.MODIFIER));
 	}
